The home slideshow does more pager work than it needs to. Every three seconds the tick re-selects the page already showing before moving on, and it still runs when there are no images or only one. Each update under home/images rebuilds the pager and its tab dots, even when the image list is unchanged. The slideshow should only touch the pager when something actually changes.

The slideshow has two paths that keep running for as long as the home view lives. The first is slideRunnable, posted from the timer every three seconds. It reads getCurrentItem, calls setCurrentItem on that same page (a no-op re-selection the comment itself admits to), then works out the next page and calls setCurrentItem again. With no images it still increments page 0 to 1, which the pager has to reject. With one image, page 0 equals size minus one, so it "wraps" to 0 and re-selects the same page a second time. The second path is showImages, a persistent listener. It clears pictures_images, refills it and calls notifyDataSetChanged on every event. Because the tab layout is wired with setupWithViewPager, every notify also makes the tabs repopulate, on top of the pager re-resolving its pages.

For the tick, I drop the first setCurrentItem entirely and return early when the adapter's picturesArray has fewer than two entries, because there is nothing to rotate through. I keep the wrap test as an equality against size minus one, so a page count of two or more behaves exactly as today. With three images, page 2 still goes to 0 and pages 0 and 1 advance by one. I also considered replacing the Timer with a self-reposting handler loop. That would change the lifecycle code in onDestroyView and leave the slideTimer field dangling, while the per-tick waste is inside the runnable anyway.

For the listener, I build the new URL list first and compare it with pictures_images using List.equals, which checks size, order and each string. If they match, the pager already shows exactly those images, so I return without touching the list or the adapter. Otherwise I clear the list, add everything with addAll and notify as before. Identical events are common: the first attach with a warm local cache and the server's confirmation often carry the same data, and edits elsewhere under home/images that leave the URL set intact do too. The adapter holds the same list instance that showImages mutates, so it still sees every real change.

Some examples. With images a, b, c and the pager on page 1, a tick today makes two setCurrentItem calls (1, then 2). Afterwards it makes one call, to 2. With an empty list, a tick today calls setCurrentItem(0) and then setCurrentItem(1). Afterwards it calls nothing. An event delivering a, b, c while the list already holds a, b, c today causes clear, refill and a full notify. Afterwards it causes nothing. A reordered b, a, c still refreshes.

There is one edge case. A child whose value is null still throws during the loop, as before. The throw now happens before the list is cleared, so the old images stay in place instead of leaving an emptied list that was never notified. The comments on pictures_images, showImages and the runnable need to say that the refresh and the tick are now conditional. A test should pin down that a tick with zero or one image leaves the current item alone, that the last page wraps to 0, and that a repeated identical images event does not notify the adapter.

@@ -75,7 +75,7 @@
 
     /**
      * showImages clears and refills this list, then calls notifyDataSetChanged on the adapter it
-     * was passed to in onCreateView.
+     * was passed to in onCreateView; it leaves both alone when the image URLs have not changed.
      */
     private ArrayList<String> pictures_images= new ArrayList<String>();
 
@@ -169,15 +169,18 @@
 
         handler = new Handler();
         // Wraps to the first page after the last: with three images, page 2 goes to 0, and pages 0
-        // and 1 go to the next one. With no images, size minus one is -1, so page 0 is still
-        // incremented to 1. The first setCurrentItem call re-selects the current page.
+        // and 1 go to the next one. With fewer than two images there is nothing to rotate, so the
+        // tick leaves the pager alone.
         slideRunnable = new Runnable() {
             @Override
             public void run() {
+                int pageCount = slideShowAdapter.picturesArray.size();
+                if (pageCount < 2)
+                    return;
+
                 int currentPage = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentPage, true);
-
-                if (currentPage == slideShowAdapter.picturesArray.size() - 1)
+
+                if (currentPage == pageCount - 1)
                     currentPage = 0;
                 else
                     currentPage++;
@@ -559,22 +562,28 @@
     }
 
     /**
-     * Persistent listener: every change under home/images replaces the whole list with the current
-     * child values in order and refreshes the adapter; the handle is stored so onDestroyView can
-     * remove it.
+     * Persistent listener: every change under home/images collects the current child values in
+     * order and, only if they differ from what is shown, replaces the whole list and refreshes the
+     * adapter; the handle is stored so onDestroyView can remove it.
      */
     public void showImages(){
 
         images_listener = root_ref.child("home").child("images").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                pictures_images.clear();
-
+                ArrayList<String> latest_images= new ArrayList<String>();
 
                 for(DataSnapshot snapshot:dataSnapshot.getChildren()){
                     String image_url=snapshot.getValue().toString();
-                    pictures_images.add(image_url);
-                }
+                    latest_images.add(image_url);
+                }
+
+                // Same URLs in the same order: the pager and its tabs already show them.
+                if(latest_images.equals(pictures_images))
+                    return;
+
+                pictures_images.clear();
+                pictures_images.addAll(latest_images);
 
                 slideShowAdapter.notifyDataSetChanged();
 
